The back-button test only presses back after the prodezza tab, though its comment claims that back works the same from any other tab. The case that matters most is the location tab, because it hides both floating buttons and nothing checks that back brings them back. Back pressed straight away on a freshly opened screen is also untested. Every tab and that first-screen case should be covered.

Today the test tabsSwitchFragmentsAndBackReturnsToOpeningThenLeaves walks through all four tabs and then presses back exactly once, from the prodezza tab. It checks that OpeningFragment is shown with both floating buttons VISIBLE and that the activity is not finishing. A second back must then finish it. The comment above those lines says "Back from any other tab shows OpeningFragment without finishing", but only one tab is ever tried. The riskiest tab is the location tab, because tapping it sets tickets_fab and profile_fab to View.GONE. If the back handling swapped the fragment without restoring visibility, the user would land on the opening screen with no buttons, and no test here would notice.

I want one check, "back lands on the opening screen and the app keeps running", that is easy to run after each tab. I put it in a small private helper next to tapTab. It calls activity.onBackPressed(), then assertShows(OpeningFragment.class, View.VISIBLE), then assertFalse(activity.isFinishing()). The existing test keeps its meaning by calling this helper in place of the three lines that do the same thing, and it still checks that the second back finishes. Nothing is loosened. I considered copying those three lines once per tab, but a helper keeps each assertion in one place, matching how assertShows already wraps the fragment and button checks.

A new test loops over events_tab, locations_tab, proshows_tab and prodezza_tab. For each one it taps the tab and then presses back to the opening screen. Each round starts from OpeningFragment, so every tab is entered from the same state the user sees after a back. Take locations_tab as the example. Under the present lines it is only reached in the middle of the walk, where assertShows expects View.GONE, and back is never pressed from it. Under the new lines, back from it must yield OpeningFragment, resumed, with both buttons VISIBLE. For prodezza_tab the check is unchanged from today, just reached from a different starting point.

A second new test covers back pressed before any tab is touched. The existing test shows that back on the opening screen reached through back finishes the activity. A fresh launch shows the same fragment, so it should probably behave the same and finish at once rather than stay open. The test asserts the opening screen first, then presses back and asserts isFinishing().

Since JUnit builds a fresh activity for every test, the new tests share no state with the old ones. Each back in the helper goes through assertShows, which idles the main looper, so pending fragment transactions commit before the next tap. The class comment still describes the behaviour correctly and needs no change. The tickets test is untouched.

@@ -58,6 +58,16 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Presses back once and checks that the opening screen is shown again, with both floating
+     * buttons visible, while the activity keeps running.
+     */
+    private void pressBackToOpening() {
+        activity.onBackPressed();
+        assertShows(OpeningFragment.class, View.VISIBLE);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void tabsSwitchFragmentsAndBackReturnsToOpeningThenLeaves() {
         assertShows(OpeningFragment.class, View.VISIBLE);
@@ -72,9 +82,24 @@
         assertShows(ProdezzaFragment.class, View.VISIBLE);
         // Back from any other tab shows OpeningFragment without finishing; a second back finishes
         // the activity.
+        pressBackToOpening();
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryTabReturnsToOpening() {
+        // The location tab hides both floating buttons, so back from it must show them again.
+        int[] tabs = {R.id.events_tab, R.id.locations_tab, R.id.proshows_tab, R.id.prodezza_tab};
+        for (int tab : tabs) {
+            tapTab(tab);
+            pressBackToOpening();
+        }
+    }
+
+    @Test
+    public void backOnFreshOpeningLeavesAtOnce() {
         assertShows(OpeningFragment.class, View.VISIBLE);
-        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
